In the LOH interval report options, discarding edits does not always reset the attribute combo. If the stored attribute is no longer among the listed ones, an attribute the user picked but never applied stays selected, and looks like the saved choice. Reloading should always drop the unapplied pick and show the stored attribute when it is listed, otherwise a predictable default. The stored setting itself must not change on reload.

When the panel reloads, initParamValue reads ATTRIBUTE_VALUE_LOH and hands it to setSelectedItem, or hands over "Global Display Name" when nothing is stored. The comment there already admits the weak point: a name that is not in the combo leaves the selection unchanged. That is harmless on a combo nobody has touched, but restorePreviousSettings goes through the same method, and there "unchanged" means whatever the user last clicked. Both buttons are then disabled, so the panel presents an unapplied pick as the settled value, and a later applySettings for some other option would write it to the workspace.

Take a combo listing "Global Display Name", "Sex" and "Tissue", with "Batch" stored from a time when that attribute was still offered. The user picks "Tissue" and then discards. Today setSelectedItem("Batch") does nothing, so "Tissue" remains. With the new lookup "Batch" is not found, "Global Display Name" is, and the combo goes back to it. If "Sex" is stored instead, both versions end on "Sex". The same hole exists with nothing stored when "Global Display Name" is itself absent: in a combo of "Sex" and "Tissue", a discarded "Tissue" survives today, while the new code returns to "Sex", the first entry.

I want the reload to depend only on the stored value and the listed items, never on the previous selection. So the stored name is tried first, then the existing default, then the first item. I could clear the selection with a null instead, but then applying any other option would store null for the attribute, which is worse than a visible default. Writing the fallback back to the workspace during the reload is also wrong, because a discard should not alter applied settings; the stale name stays there until the user applies.

An empty combo needs care, since setSelectedIndex(0) throws IllegalArgumentException when there are no items, so the last fallback runs only when the item count is above zero. A missing stored value needs no separate branch: the comparison is made on the listed item, so a null name simply matches nothing and the default is tried next. Selecting by index still fires the combo's action listener, so the two setEnabled(false) calls have to stay after the selection, and I reword the comment that explains this so it no longer mentions one particular setter.

The dialog calls restorePreviousSettings, applySettings and getPanelParameter, and none of those signatures change. A test should store a name that is not listed, change the combo, call restorePreviousSettings, and check that the default is selected, that the stored value is untouched and that both buttons are disabled. Further cases should cover a listed stored name, a list without the default, and an empty list, which must reload without an exception.

@@ -268,13 +268,8 @@
 			checkBox.setSelected(false);
 		}
 		
-		if((ws.get(CytoWorkspaceKeys.ATTRIBUTE_VALUE_LOH) != null)){
-			// A stored name that is not in the combo leaves the selection unchanged.
-			attributeCombo.setSelectedItem((String)ws.get(CytoWorkspaceKeys.ATTRIBUTE_VALUE_LOH));
-		}else{
-			attributeCombo.setSelectedItem("Global Display Name");
-		}
-		// This must stay after the setters, because setSelectedItem on the combo fires its action
+		selectAttribute((String)ws.get(CytoWorkspaceKeys.ATTRIBUTE_VALUE_LOH));
+		// This must stay after the setters, because selecting a combo item fires its action
 		// listener, which enables apply.
 		applyButton.setEnabled(false);
 		cancelButton.setEnabled(false);		
@@ -317,6 +312,31 @@
 		ws.set(CytoWorkspaceKeys.LOH_BASED_REPORT_NAME, reportName);
 	}
 	
+	/**
+	 * Selects the stored attribute, or the default one if the stored name is null or no longer
+	 * listed, or else the first item. The previous selection never survives, so an attribute that
+	 * was picked but not applied is discarded.
+	 */
+	private void selectAttribute(String storedName) {
+		if(selectAttributeIfListed(storedName) || selectAttributeIfListed("Global Display Name")){
+			return;
+		}
+		// setSelectedIndex(0) would throw IllegalArgumentException on an empty combo.
+		if(attributeCombo.getItemCount() > 0){
+			attributeCombo.setSelectedIndex(0);
+		}
+	}
+	
+	private boolean selectAttributeIfListed(String name) {
+		for (int i = 0; i < attributeCombo.getItemCount(); i++) {
+			if(attributeCombo.getItemAt(i).equals(name)){
+				attributeCombo.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void restorePreviousSettings() {
 		initParamValue();
 	}
